Shutting down the data service task executor returns at once while adapter and provider tasks may still be running. The owner cannot tell when they are done, and a hung task can outlive it indefinitely. Offer a way to shut down that waits up to the configured timeout, interrupts whatever is still running, and reports whether everything finished. The existing shutdown must keep behaving as it does.

Each instance creates its own pool in the constructor, so whoever owns the instance has to end it. The only means for that is `shutdown()`, which calls `_executor.shutdown()` and returns. That stops new submissions but lets submitted tasks carry on, and the caller learns nothing about them. An owner that tears down connections or adapters right afterwards can pull them away from a task in mid-flight, and a task that blocks forever keeps its thread for good, because nothing interrupts it.

I am adding `shutdownAndWait()` beside the present method instead of making `shutdown()` itself block. `DataManager` already calls `_taskExecutor.shutdown()`, and turning that into a call that can take seconds and throw a checked exception would be an unwelcome surprise and would probably not compile there. The new method starts with `shutdown()`, so intake closes in the same way, and then waits with `awaitTermination`. I considered going straight to `shutdownNow()`, but that would interrupt healthy tasks that only need another moment.

For the length of the wait I reuse `_timeoutInMillis` and take no argument. It is the limit the owner has already chosen for how long data retrieval may last. A batch submitted before the shutdown started its clock earlier, so its own deadline has probably passed by the time the wait ends, and interrupting what remains should not cut short a result somebody still expects. I pass the value in milliseconds and not through `getTaskTimeoutInSecs()`, since that truncates: 2500 ms would become 2 seconds, and 800 ms would become no wait at all.

Take a timeout of 2500 ms and one task with a second of work left. Today `shutdown()` returns immediately and the task is still running; the new method returns `true` after roughly that second. If the task is blocked on something that never answers, today its thread simply stays. With the new method the wait ends after 2500 ms, `shutdownNow()` interrupts the thread, and the result is `false`. That `false` means the tasks did not finish in time, not that they have stopped since: a task that ignores interruption can still go on, and the Javadoc says so.

The waiting thread can itself be interrupted. In that case I still want the remaining tasks interrupted, so the check sits in a `finally` block with `terminated` starting as `false`, and the `InterruptedException` goes on to the caller. A timeout of zero gives no grace period, so a busy pool is interrupted at once. The constructor comment says that shutdown must be called, so it should mention both ways. Tests should pin down an idle pool returning `true`, a short task completing uninterrupted, a blocked task being interrupted with `false` returned, and an interrupted waiter still causing the running task to be interrupted.

@@ -27,8 +27,9 @@
     * @param timeoutInMillis the timeout in milliseconds
     */
    ProfiledTaskExecutor(long timeoutInMillis) {
-      // Each instance owns its own pool, so shutdown must be called. AbortPolicy makes a saturated
-      // pool throw RejectedExecutionException, which is converted to DataServiceException below.
+      // Each instance owns its own pool, so shutdown or shutdownAndWait must be called.
+      // AbortPolicy makes a saturated pool throw RejectedExecutionException, which is
+      // converted to DataServiceException below.
       _executor = DataServiceThreadPoolFactory.newCachedThreadPool(
          DS_THREAD_POOL_NAME,
          Config.THREAD_POOL_CORE_SIZE,
@@ -72,9 +73,33 @@
       return _timeoutInMillis / 1000;
    }
 
-   /** Shutdown the underlying executor */
+   /** Shutdown the underlying executor without waiting for the submitted tasks */
    void shutdown() {
       // Already submitted tasks may finish, but no new tasks are accepted afterwards.
       _executor.shutdown();
    }
+
+   /**
+    * Shutdown the underlying executor and wait for the submitted tasks to finish. The wait
+    * lasts no longer than the task timeout; tasks still running after it are interrupted.
+    * A task that ignores the interruption may go on running after this method returns.
+    *
+    * @return true if all tasks finished within the timeout, false if the remaining ones
+    * had to be interrupted
+    * @throws InterruptedException if the current thread is interrupted while waiting;
+    * the remaining tasks are interrupted in this case too
+    */
+   boolean shutdownAndWait() throws InterruptedException {
+      shutdown();
+      boolean terminated = false;
+      try {
+         terminated = _executor.awaitTermination(_timeoutInMillis, TimeUnit.MILLISECONDS);
+      } finally {
+         // Also reached when the wait itself is interrupted.
+         if (!terminated) {
+            _executor.shutdownNow();
+         }
+      }
+      return terminated;
+   }
 }
